Let an already parsed PostData pick up new language strings. Today the first call to parse fixes the language lists. If langs or learnLangs changes afterwards, for example through importFrom, further calls do nothing and the lists keep describing the old languages, unless the caller remembers to reset parsed.

Calling parse again should bring the lists in line with the current strings, and a string that has become null should give null lists. A changed string that is malformed may then fail in parse, as on a first call. Unchanged strings should not be split again, and resetting parsed should still force a full parse.

The starting point is the guard at the top of parse: if parsed is true, the method returns at once. The first successful call sets parsed, and from then on the method never looks at langs or learnLangs again. The comment above the guard says so openly: later changes are ignored until parsed is set back to false. The object therefore has two public strings that anyone can assign, and four lists derived from them that can silently stop matching.

importFrom is where this matters most. It hands both objects to ReflectionUtil.copyFields, which probably overwrites the public fields of the receiver with those of the argument. If it copies only accessible fields, parsed is left out, because the backing field of a Kotlin var without JvmField is private. A post that was parsed before the import then holds the new langs next to the old languageCodes, and the next parse does nothing about it. I still have to check what copyFields really selects, but the design should not depend on the answer.

A concrete case shows the gap. A post has langs equal to "en/3", and parse gives languageCodes [en] and languageLevels [3]. Then langs becomes "ko/5" and parse is called again. Under the present guard parsed is true, so the call returns and the lists still say [en] and [3]. With the new check, "ko/5" differs from the remembered "en/3", so the same call produces [ko] and [5].

The simplest alternative is to reset parsed inside importFrom. That covers one route only: langs and learnLangs are public fields, so a direct assignment would still go unnoticed. Turning them into properties with custom setters would catch assignments, but the parcel wrapper reads and writes the public fields directly, so their shape has to stay. Dropping the guard altogether would be correct, but every call would split both strings again. FeedView calls pd.parse() on the posts it handles, so repeated calls on unchanged data should stay cheap.

So I remember the string that each pair of lists was split from, and parse compares it with the current one. The comparison is plain string equality, which costs very little for short language strings. The two pairs are tracked separately: if only learnLangs changes, languageCodes and languageLevels keep their existing list objects, and only the learnLangs pair is rebuilt. Splitting the work into parseLangs and parseLearnLangs follows from that, since each half now has to run on its own.

A null string needs its own treatment. The present code enters each block only when the string is non-null, so even with parsed reset by hand, a langs that has gone from "en/3" to null leaves [en] and [3] in place. Each helper therefore sets its two lists to null before it looks at the string. With langs null, languageCodes and languageLevels end up null, which agrees with what the header already promises about a missing source string. On a fresh post the lists are null anyway, so the first call gives the same result as before.

Failure partway through deserves care. The level lists hold Int values, so an entry whose level is not a number probably makes the conversion throw and leaves a half-filled list behind. On a first parse that already leaves parsed false, because the flag is only set at the end. On a later parse the flag would still be true from the earlier success. If the caller then put the old string back, the comparison would find nothing to do and the broken lists would survive. To prevent that, I work out which halves are stale first, set parsed to false, and set it to true only after both helpers have finished. After any exception, the next call splits both strings.

This does mean that a malformed string assigned after a successful parse can now throw, where today it is ignored. I think that is right, because the alternative is showing languages that the post no longer has. It is also the same failure that this string would cause on a freshly created post, so callers do not meet a new kind of error.

The flag keeps its meaning for existing callers. Setting parsed to false still forces both strings to be split on the next call, whether or not they have changed, and parse still returns the same object, so chained calls keep working. The rebuilt lists are new ArrayList instances, so code that holds on to an earlier list sees no change under its feet. It has to read the property again to get the new languages.

The remembered strings are private and transient. Java serialization therefore skips them, and a deserialized post starts with parsed false and is parsed from scratch. Private transient fields and private methods also do not count towards a default serialVersionUID, so stored objects are not affected by this. If copyFields does copy private fields, the lists, the flag and the remembered strings all travel together and still agree with each other.

Tests should pin down the change from "en/3" to "ko/5" without touching parsed, and the change from "en/3" to null. A second call with unchanged strings should leave the very same list instances in place, and changing only learnLangs should leave languageCodes untouched. One more test should parse a good string, assign a malformed one, expect the exception, restore the good string and check that the lists are complete again. An importFrom test on an already parsed post is worth adding too, since it also settles the question about copyFields.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as public fields that the parcel wrapper reads and writes directly, plus
  * transient fields that Java serialization skips and the wrapper never parcels. parse splits the
- * comma-separated langs and learnLangs strings into parallel code and level lists, and the parsed
- * flag makes it run only once. The four language lists stay null until parse has been called and
- * the matching source string is non-null.
+ * comma-separated langs and learnLangs strings into parallel code and level lists, and splits a
+ * string again only if it has changed since the last call or parsed has been set back to false.
+ * The four language lists stay null until parse has been called and the matching source string is
+ * non-null, and parse sets them back to null if that string has become null.
  */
 package com.dramelor.ziktalk2.data
 
@@ -55,6 +56,19 @@
     @Transient
     var parsed: Boolean = false
 
+    /**
+     * The value of langs that languageCodes and languageLevels were last split from. parse compares
+     * it with langs to see whether the two lists are out of date.
+     */
+    @Transient
+    private var splitLangs: String? = null
+
+    /**
+     * The same for learnLangs, learnLangCodes and learnLangLevels.
+     */
+    @Transient
+    private var splitLearnLangs: String? = null
+
     @Transient
     var mTranslationText: String = ""
 
@@ -64,14 +78,36 @@
     @Transient
     var mRecordPlayer: VideoRecordPlayer? = null
 
+    /**
+     * The language lists follow the imported langs and learnLangs on the next call to parse, even
+     * if this post has been parsed before.
+     */
     fun importFrom(postData: PostData) {
         ReflectionUtil.copyFields(this, postData)
     }
 
+    /**
+     * Brings the language lists in line with langs and learnLangs. If langs has changed from "en/3"
+     * to "ko/5" since the last call, this call replaces codes [en] and levels [3] with codes [ko]
+     * and levels [5]. Lists whose source string is unchanged are left alone.
+     */
     fun parse(): PostData {
-        // Once parsed is true, later changes to langs or learnLangs are ignored until parsed is
-        // set back to false.
-        if (parsed) return this
+        // Setting parsed to false from outside makes both strings count as changed.
+        val langsChanged = !parsed || langs != splitLangs
+        val learnLangsChanged = !parsed || learnLangs != splitLearnLangs
+
+        // If a malformed entry throws below, parsed stays false, so the next call splits both
+        // strings again instead of trusting half-filled lists.
+        parsed = false
+        if (langsChanged) parseLangs()
+        if (learnLangsChanged) parseLearnLangs()
+        parsed = true
+        return this
+    }
+
+    private fun parseLangs() {
+        languageCodes = null
+        languageLevels = null
 
         if (langs != null) {
             languageCodes = ArrayList<String>()
@@ -87,6 +123,13 @@
             }
         }
 
+        splitLangs = langs
+    }
+
+    private fun parseLearnLangs() {
+        learnLangCodes = null
+        learnLangLevels = null
+
         if (learnLangs != null) {
             learnLangCodes = ArrayList<String>()
             learnLangLevels = ArrayList<Int>()
@@ -101,7 +144,6 @@
             }
         }
 
-        parsed = true
-        return this
+        splitLearnLangs = learnLangs
     }
 }
